A first aid kit record holds seven scenes, each a text with its own numeric id, but nothing in the class ties the two together. Anyone who has an id and wants its scene, or who wants to go through all the scenes, has to write out seven separately named getters and keep the pairs straight by hand. Let callers walk the scenes in a fixed order, read the text and id of any one of them, and find the scene an id belongs to. An id of 0 must never count as a match. Existing accessors, JSON keys and the debug string stay as they are.

The class comment says it outright: no logic links a scene's text to its id. The link exists only as a naming convention, where `scene_ill` goes with `scene_ill_id` and so on. A reader can follow that, but code cannot, so any caller that treats the scenes as a set has to spell the convention out again.

The cost shows in two ordinary tasks. To show every scene, a caller writes seven blocks that differ only in a name. To go from an id back to a scene, it writes seven comparisons. In either case, copying a block and changing the text getter but not the id getter compiles cleanly and quietly pairs the wrong values, since all the texts are `String` and all the ids are `long`.

The class has the same repetition in its own `toString`, with seven appends for the texts and seven more for the ids. Those two runs must agree on order and naming, and only care keeps them in step. So there is a use for an ordered set of scenes inside the class as well as outside it.

What is missing is a name for a scene as a value. I want a nested enum, `Scene`, with one constant per scene in the order the fields are declared. Its `values()` gives the walk for free, and two methods on the record, `getSceneText` and `getSceneId`, turn a constant into the matching field. `findSceneById` then becomes a short loop over the two.

The obvious alternative is to change the storage: a list of scene objects, or a map keyed by scene, instead of fourteen fields. I reject that because the annotated flat keys are the JSON shape, and both Gson and the other annotation rely on the fields being there. Changing the storage would need custom mapping code and would put existing data at risk for no gain to callers.

Another option is a small pair object returned by a no-argument method that lists the scenes. I avoid it for two reasons. It copies values out of a mutable bean, so the copy goes stale after a setter call. Also, the second annotation's codec may well work from getters, in which case a new no-argument `get` method could turn up as an extra JSON property. That still has to be checked, but methods that take an argument do not look like bean properties, so the design sidesteps the question.

The mapping itself could live in the enum through reflection on field names, but that breaks as soon as a build step renames fields, and it trades a compile-time check for a string. Plain switches that return the fields are longer, yet a mistyped field name fails to compile. Each switch needs a default branch to satisfy the compiler, and it throws `IllegalArgumentException` naming the scene, so a constant that is added later without its case fails loudly instead of reporting a null text or a zero id.

Zero needs a decision. The ids are primitive, so a key that is absent from the JSON leaves 0 behind, and the existing comment admits that this cannot be told apart from a real 0. If the lookup compared blindly, `findSceneById(0)` on a record with any missing id would return whichever such scene came first, which is a false answer. I make the lookup return null for 0 before it looks at any scene, and the comment on the id fields should say so.

Take a record where `sceneRobbed` is "I was robbed", `sceneRobbedId` is 42 and every other id is unset. Today a caller holding 42 has to compare it with each id getter in turn and then remember to call `getSceneRobbed`. With the new methods, `findSceneById(42)` gives `Scene.ROBBED` and `getSceneText(Scene.ROBBED)` gives "I was robbed". On the same record, `findSceneById(7)` gives null because nothing matches, and `findSceneById(0)` gives null even though six ids hold 0.

Two scenes could carry the same non-zero id. Nothing in the bean forbids it, and I do not want a lookup to start validating data, so the first scene in declaration order wins and the method comment says that. A null text is also passed through: `getSceneText` returns null just as the plain getter does. A null `Scene` argument makes the switch throw a `NullPointerException`, which is right for a programming mistake.

`toString` can then walk the scenes twice, once for texts and once for ids. The printed labels are the Java field names, so each constant carries its own, such as `sceneIll`, and the id label is that name with `Id` after it. For the example record the robbed part reads `, sceneRobbed='I was robbed'` in the text run and `, sceneRobbedId=42` in the id run, exactly as the present appends print it. An unset text still prints as `'null'`, because appending a null `String` writes those four letters.

That identity depends on the order of the constants, which is why the enum comment has to state that it follows the fields. The order is ill, lost passport, get lost, train leave, robbed, small change, plane tack off, matching both runs of appends today. I keep the odd spelling `TACK_OFF` in the constant, since a corrected form beside `scenePlaneTackOff` would only make the pair harder to search for.

Some comments have to move with the code. The class comment's sentence about no linking logic becomes false, the note on the text fields should point to where the pairing now lives, and the remark that the accessors only read and write their own field needs an exception for the two that choose a field by scene. I leave the existing getters and setters alone, and the new accessors slot in among them alphabetically.

A test should give all seven scenes distinct texts and ids through the setters, then check for every constant that `getSceneText` and `getSceneId` return what the named getters return, and that `findSceneById` leads back to the same constant. That catches any crossed pair in the switches. It should also pin null for 0 and for an unknown id, the first match on a duplicated id, and the full `toString` text for one filled and one empty record, written out as literals. A Gson round trip confirming that the fourteen scene keys and `name` are the only ones written would guard the JSON shape.

@@ -3,7 +3,9 @@
  * mapping. Every field carries both a Gson @SerializedName and a @FieldAlias with the same
  * snake_case key, so the JSON key names live in the annotations rather than in the Java field
  * names. The class has only the implicit no-argument constructor, plain getters and setters and a
- * toString. No logic links a scene's text to its id.
+ * toString, plus a few methods that work on a Scene. The nested Scene enum names the seven scenes
+ * and links each scene's text to its id, so callers can walk the scenes or look one up by id. It
+ * plays no part in the JSON mapping.
  */
 package com.hd.trans.db.bean;
 
@@ -13,13 +15,38 @@
 
 public class VoiceFirstAidKit {
     /**
+     * The scenes of a record, in the order their fields are declared below. toString prints them
+     * in this order, and findSceneById searches them in it.
+     */
+    public enum Scene {
+        ILL("sceneIll"),
+        LOST_PASSPORT("sceneLostPassport"),
+        GET_LOST("sceneGetLost"),
+        TRAIN_LEAVE("sceneTrainLeave"),
+        ROBBED("sceneRobbed"),
+        SMALL_CHANGE("sceneSmallChange"),
+        PLANE_TACK_OFF("scenePlaneTackOff");
+
+        /**
+         * Java name of the text field, used as a label by toString. The id field has the same
+         * name followed by Id.
+         */
+        private final String fieldName;
+
+        Scene(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
+    /**
      * The key here and in every field below is written twice, once per annotation, so a renamed
      * JSON key has to be changed in both places to keep the two annotations in step.
      */
     @FieldAlias(name = "name") @SerializedName("name") private String name;
     /**
      * The seven scene text fields and the seven id fields further down pair up by key: scene_ill
-     * goes with scene_ill_id, and so on for each scene.
+     * goes with scene_ill_id, and so on for each scene. In code the pairs are held together by
+     * Scene, getSceneText and getSceneId, so a new scene needs an entry in all three.
      */
     @FieldAlias(name = "scene_ill") @SerializedName("scene_ill") private String sceneIll;
     @FieldAlias(name = "scene_lost_passport") @SerializedName("scene_lost_passport") private String sceneLostPassport;
@@ -35,7 +62,8 @@
 
     /**
      * Ids are primitive long, so under Gson a key absent from the JSON leaves the value at 0
-     * rather than null, and a caller cannot tell a missing id from an id of 0.
+     * rather than null, and a caller cannot tell a missing id from an id of 0. For that reason
+     * findSceneById never matches 0.
      */
     @FieldAlias(name = "scene_ill_id") @SerializedName("scene_ill_id") private long sceneIllId;
     @FieldAlias(name = "scene_lost_passport_id") @SerializedName("scene_lost_passport_id") private long sceneLostPassportId;
@@ -46,8 +74,26 @@
     @FieldAlias(name = "scene_plane_tack_off_id") @SerializedName("scene_plane_tack_off_id") private long scenePlaneTackOffId;
 
     /**
+     * Finds the scene that carries the given id. Returns null if no scene has it, and always for
+     * 0, which is what a missing id looks like. If several scenes share the id, the first one in
+     * Scene order is returned.
+     */
+    public Scene findSceneById(long id) {
+        if (id == 0) {
+            return null;
+        }
+        for (Scene scene : Scene.values()) {
+            if (getSceneId(scene) == id) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The getters and setters below only read and write their field, with no checks, so a null
-     * text value passes through unchanged.
+     * text value passes through unchanged. getSceneId and getSceneText do the same, but choose
+     * the field by the scene they are given.
      */
     public String getName() {
         return name;
@@ -61,6 +107,30 @@
         return sceneGetLostId;
     }
 
+    /**
+     * Returns the id of the given scene, or 0 if it was never set.
+     */
+    public long getSceneId(Scene scene) {
+        switch (scene) {
+            case ILL:
+                return sceneIllId;
+            case LOST_PASSPORT:
+                return sceneLostPassportId;
+            case GET_LOST:
+                return sceneGetLostId;
+            case TRAIN_LEAVE:
+                return sceneTrainLeaveId;
+            case ROBBED:
+                return sceneRobbedId;
+            case SMALL_CHANGE:
+                return sceneSmallChangeId;
+            case PLANE_TACK_OFF:
+                return scenePlaneTackOffId;
+            default:
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
+
     public String getSceneIll() {
         return sceneIll;
     }
@@ -99,6 +169,30 @@
 
     public long getSceneSmallChangeId() {
         return sceneSmallChangeId;
+    }
+
+    /**
+     * Returns the text of the given scene, or null if it was never set.
+     */
+    public String getSceneText(Scene scene) {
+        switch (scene) {
+            case ILL:
+                return sceneIll;
+            case LOST_PASSPORT:
+                return sceneLostPassport;
+            case GET_LOST:
+                return sceneGetLost;
+            case TRAIN_LEAVE:
+                return sceneTrainLeave;
+            case ROBBED:
+                return sceneRobbed;
+            case SMALL_CHANGE:
+                return sceneSmallChange;
+            case PLANE_TACK_OFF:
+                return scenePlaneTackOff;
+            default:
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
     }
 
     public String getSceneTrainLeave() {
@@ -178,22 +272,16 @@
         StringBuilder sb = new StringBuilder();
         sb.append("VoiceFirstAidKit{");
         sb.append("name='").append(name).append('\'');
-        sb.append(", sceneIll='").append(sceneIll).append('\'');
-        sb.append(", sceneLostPassport='").append(sceneLostPassport).append('\'');
-        sb.append(", sceneGetLost='").append(sceneGetLost).append('\'');
-        sb.append(", sceneTrainLeave='").append(sceneTrainLeave).append('\'');
-        sb.append(", sceneRobbed='").append(sceneRobbed).append('\'');
-        sb.append(", sceneSmallChange='").append(sceneSmallChange).append('\'');
-        sb.append(", scenePlaneTackOff='").append(scenePlaneTackOff).append('\'');
+        for (Scene scene : Scene.values()) {
+            sb.append(", ").append(scene.fieldName).append("='");
+            sb.append(getSceneText(scene)).append('\'');
+        }
         // Ids come after all the text fields, following the field declaration order rather than
         // pairing each scene with its id.
-        sb.append(", sceneIllId=").append(sceneIllId);
-        sb.append(", sceneLostPassportId=").append(sceneLostPassportId);
-        sb.append(", sceneGetLostId=").append(sceneGetLostId);
-        sb.append(", sceneTrainLeaveId=").append(sceneTrainLeaveId);
-        sb.append(", sceneRobbedId=").append(sceneRobbedId);
-        sb.append(", sceneSmallChangeId=").append(sceneSmallChangeId);
-        sb.append(", scenePlaneTackOffId=").append(scenePlaneTackOffId);
+        for (Scene scene : Scene.values()) {
+            sb.append(", ").append(scene.fieldName).append("Id=");
+            sb.append(getSceneId(scene));
+        }
         sb.append('}');
         return sb.toString();
     }
